Today's date is hard to find in the month grid. An unselected today differs from other days only by the colour of its number. Once today is selected, its number switches to the same bold black text as any selected day, so nothing marks it as today at all.

Today's cell should carry an outlined ring with the same rounded shape and bounds as the selection highlight, in today's text colour. The ring should show whether or not today is selected. The selection highlight and the scheme dots should look exactly as they do now.

Right now the view gives today no cell-level treatment. `drawText` picks `mTodayTextPaint` for today only in the unselected branch. In the selected branch every day is drawn with `textPaint`, which the constructor makes bold and sets to `R.color.black`. So a selected today looks exactly like any other selected day: the `backgroundPaint` fill behind a black number. An unselected today is told apart only by whatever colour the base class puts into `mTodayTextPaint`. In a dense grid that is a weak cue, and it vanishes as soon as the user taps the day.

The fix is a second visual layer for today: an outline in the same rounded shape as the selection highlight, drawn on top of the selection fill but under the number. Because it has the same shape, the two sit together cleanly when today is selected. The ring outlines the fill instead of competing with it.

The first question is where to draw it. `drawSelected` runs only for the selected cell, and `drawScheme` only for days with a scheme. `drawText` is the one hook that the base `MonthView` probably calls for every cell, and it already receives the `CalendarDay`, whose `isToday` is read there. So `drawText` checks `calendar.isToday` and draws the ring before the number, which keeps the digits painted over the outline. This also fixes the drawing order for selected days. The fill comes from `drawSelected`, which the base class presumably calls before `drawText`, so the ring lands on top of the fill and the number on top of both.

The ring has to follow the highlight's geometry exactly. Today the bounds are computed inline in `drawSelected`. Left is `x + mItemWidth / 6`, right comes from `LayoutUtils.edgeAt(mItemWidth, 5, 6, x)`, top is `y + mItemHeight / 6` and bottom is `y + mItemHeight`. Corners use a literal radius of 20. Copying those four expressions into a second method would let the two shapes drift apart the next time someone tweaks one of them. I'm moving the computation into one method, `setHighlightBounds`, that writes into a single reused `RectF`. The radius becomes a named constant, `HIGHLIGHT_CORNER_RADIUS`. Both `drawSelected` and the new `drawTodayRing` go through them. The `RectF` is a field rather than a local because draw calls run for every cell on every frame, and allocating there is something Android lint flags. That means importing `android.graphics.RectF`.

I'm keeping the radius at 20 raw pixels. Scaling it by density would be reasonable, but it would change how the existing selection highlight looks on every device. That is a separate decision from adding a today marker. The constant's comment keeps the existing warning that the value is in raw pixels.

The ring's paint is a fourth shared `Paint`, `todayRingPaint`. It is antialiased and uses `Paint.Style.STROKE`, with a stroke width of `dpToPx(context, 1.5f)` stored as `ringWidth`. I'm not giving it a fixed colour resource. Instead `drawTodayRing` copies `mTodayTextPaint.getColor()` at draw time. That ties the ring to whatever colour the base class already uses to mark today, so the grid uses one visual language for "today". Reading it at draw time rather than in the constructor matters because the base class probably sets or updates that paint's colour after our constructor body runs, for example from attributes or a theme change.

A stroke on Android is centred on the path, so a ring drawn on the raw highlight bounds would spill half its width outside the fill. To keep the outline within the same footprint, `drawTodayRing` insets `highlightRect` by half the stroke width on each side. It also reduces the corner radius by the same half width, so the inner curve stays concentric with the fill's corners. The radius is clamped at zero with `Math.max`, so a very thick stroke can't produce a negative radius. The method calls `setHighlightBounds` first, so an inset left over from an earlier cell never leaks into the next one. The same rule holds for `drawSelected`, which also resets the rect before using it.

Take a concrete case: a cell at x = 0, y = 0 with `mItemWidth` 120, `mItemHeight` 96 and density 2.75. The highlight spans from left 20 and top 16 to bottom 96, and right is whatever `LayoutUtils.edgeAt(120, 5, 6, 0)` returns, probably 100. `ringWidth` is `(int) (1.5 × 2.75 + 0.5)`, which is `(int) 4.625`, so 4 pixels, and the half-width inset is 2. The ring's rect therefore runs from 22 to right minus 2 horizontally and from 18 to 94 vertically, with a corner radius of 18.

Here is what that cell looks like if it is today. Unselected, it currently gets only the number in `mTodayTextPaint`; with the ring, it also gets that 4-pixel outline in the same colour. Selected, it currently gets the `backgroundPaint` fill and a black bold number, with no hint that it is today; with the ring, the outline in today's colour sits on the fill's edge under the black number. For any cell that is not today, whether selected or not, nothing changes. `drawSelected` issues the same `drawRoundRect` with the same bounds and radius 20, just through the `RectF` overload.

The scheme dots should not collide with the ring. In `drawScheme` the dot sits at `y + mItemHeight - 3 * dotOffset`, which at density 2.75 is 33 pixels above the cell bottom. The ring's bottom edge is 2 pixels above it, and the radius-6 dot stays well inside the ring's interior. The dot on a selected day sits at `LayoutUtils.edgeAt(mItemHeight, 3, 4, y)`, probably three quarters of the way down, which is also inside. I'm not touching either dot path.

Everything else that callers and tests rely on stays in place. The class name, constructor and existing public fields are unchanged. `new CustomMonthView(context)` in `CalendarView` keeps working, and the Kotlin test that reaches the grid through `getChildAt(1) as CustomMonthView` still gets the same type. The new members follow the file's habit of `public final` fields, which also lets a test inspect `highlightRect` and `todayRingPaint` directly. The header comment needs updating: it currently lists what each cell paints and says the constructor sets up three shared Paint objects. Both claims become false, so the comment will mention the today ring and four paints. The inline comment in `drawSelected` about the highlight's extent and raw-pixel radius moves into the helper's and the constant's comments.

A test should pin down several things. Calling `drawText` for a day with `isToday` true issues a stroked `drawRoundRect` before the `drawText` of the number, and a day with `isToday` false issues no round rect from `drawText`. The ring's rect equals the highlight bounds inset by half of `ringWidth`. The ring paint's colour matches `mTodayTextPaint` at draw time. For a selected today, both the filled rect from `drawSelected` and the stroked ring appear, in that order. With a recording or mocked `Canvas`, the test should also check that `drawSelected`'s rect for a given x and y is unchanged from today's values, so the refactor into `setHighlightBounds` doesn't quietly shift the selection.

@@ -1,6 +1,7 @@
 /*
  * Paints each cell of the month grid: the day's number, a rounded highlight behind the selected
- * day, and a small dot for days that carry a scheme. The constructor sets up three shared Paint
+ * day, an outlined ring of the same shape around today, and a small dot for days that carry a
+ * scheme. The constructor sets up four shared Paint
  * objects once. The base MonthView then calls the draw methods for each cell with that cell's
  * top-left x and y, and relies on its own mItemWidth, mItemHeight and mTextBaseLine.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.welralix.scheduleplanner.notes.R;
 import com.welralix.scheduleplanner.notes.myCalendar.CalendarDay;
@@ -24,6 +26,14 @@
     public final Context context;
     public final float dotRadius;
     public final int dotOffset;
+    public final Paint todayRingPaint = new Paint();
+    // Reused by every cell; holds the highlight bounds of the cell currently being drawn.
+    public final RectF highlightRect = new RectF();
+    public final float ringWidth;
+
+    // Corner radius of the selection highlight and of today's ring, in raw pixels, not scaled by
+    // density.
+    public static final float HIGHLIGHT_CORNER_RADIUS = 20f;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -48,6 +58,13 @@
         textPaint.setColor(black);
         textPaint.setFakeBoldText(true);
         textPaint.setTextSize(dpToPx(context, 14));
+
+        // Today's ring is an outline in the shape of the selection highlight. Its colour is copied
+        // from mTodayTextPaint when it is drawn, so it follows the colour of today's number.
+        ringWidth = dpToPx(context, 1.5f);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(ringWidth);
     }
 
     /**
@@ -57,6 +74,19 @@
     public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets highlightRect to the highlight bounds of the cell whose top-left corner is (x, y). Left is
+     * one sixth into the cell, right comes from LayoutUtils.edgeAt at five sixths of the width, and
+     * the highlight runs from one sixth of the way down the cell to its bottom.
+     */
+    public final void setHighlightBounds(int x, int y) {
+        int left = x + mItemWidth / 6;
+        int right = LayoutUtils.edgeAt(mItemWidth, 5, 6, x);
+        int top = y + mItemHeight / 6;
+        int bottom = y + mItemHeight;
+        highlightRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -76,15 +106,11 @@
 
     @Override
     public final boolean drawSelected(Canvas canvas, int x, int y, boolean hasScheme) {
-        int left = x + mItemWidth / 6;
-        int right = LayoutUtils.edgeAt(mItemWidth, 5, 6, x);
-
-        // The highlight starts one sixth of the way down the cell and reaches its bottom; corner
-        // radius 20 is in raw pixels, not scaled by density.
-        int top = y + mItemHeight / 6;
-        int bottom = y + mItemHeight;
-
-        canvas.drawRoundRect(left, top, right, bottom, 20, 20, backgroundPaint);
+        // The fill covers the bounds from setHighlightBounds with HIGHLIGHT_CORNER_RADIUS corners; if
+        // this day is also today, drawText later outlines the same shape with today's ring.
+        setHighlightBounds(x, y);
+        canvas.drawRoundRect(highlightRect, HIGHLIGHT_CORNER_RADIUS, HIGHLIGHT_CORNER_RADIUS,
+                backgroundPaint);
 
         if (hasScheme) {
             int cx = x + mItemWidth / 2;
@@ -103,6 +129,11 @@
     public final void drawText(Canvas canvas, CalendarDay calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float drawY = y + mTextBaseLine;
         int drawX = x + mItemWidth / 2;
+        // Today's ring is drawn before the number, so the number stays on top, whether or not today
+        // is selected.
+        if (calendar.isToday) {
+            drawTodayRing(canvas, x, y);
+        }
         // Selected days use the bold black textPaint; other days use the base class's today or
         // current-month paint.
         if (isSelected) {
@@ -119,4 +150,18 @@
 
         }
     }
+
+    /**
+     * Outlines the highlight bounds of the cell at (x, y) in today's text colour. The stroke is
+     * inset by half its width so the ring stays within the selection fill's bounds, and its corner
+     * radius shrinks by the same amount so the curves stay concentric.
+     */
+    public final void drawTodayRing(Canvas canvas, int x, int y) {
+        setHighlightBounds(x, y);
+        float half = ringWidth / 2f;
+        highlightRect.inset(half, half);
+        float radius = Math.max(0f, HIGHLIGHT_CORNER_RADIUS - half);
+        todayRingPaint.setColor(mTodayTextPaint.getColor());
+        canvas.drawRoundRect(highlightRect, radius, radius, todayRingPaint);
+    }
 }
